After saving or deleting references, the list often comes back stale. A newly saved reference can be missing, and deleted ones can reappear, until the user leaves the step and returns. The screen asks the server for the list again at the same moment it sends the save or delete requests, so the read can be answered before the change has been applied.

The list should be re-read only after the server has answered the save request, or after it has answered every delete request. The user should then see the result of the action they just took.

Saving and deleting both work the same way. Each builds a request map, hands it to a new ADHiloDescarga, calls execute, and then calls obtenerStepReferenias(true) later in the same method. The callback passed to ADHiloDescarga only logs the response. The comments above those reload calls even say so: the reload starts right after the requests are dispatched, without waiting for their responses. Nothing in these lines orders the "read" request after the "save" or "delete" ones. They are independent asynchronous operations.

Take a delete with two checked rows whose ref ids are "5" and "7". Today two delete requests go out and a read for step "2" goes out immediately after. If the read is answered first, onColeccionSuccess binds a fresh adapter that still holds rows 5 and 7. It also hides the loading overlay. The rows look untouched, and because the adapter is new their checkboxes are cleared, so the user has to check them again. Saving has the same shape. A reference typed as "PRUEBA" with a phone number is sent, the read may come back without it, and the overlay disappears as though the save had finished.

The fix is to move the reload into the response callbacks. For a save there is one request, so its onDownlandFinished calls obtenerStepReferenias(true) after logging. For a delete there is one request per id, so the reload must wait for the last answer, not the first. I count responses against the number of ids captured before the loop. Only the callback that brings the count up to that number triggers the reload. The anonymous listener cannot modify a local int, so I keep the running count in a one-element int array. The total stays a final local. This keeps the state inside a single call of eliminarStepReferencia rather than in a field that a second delete could overlap with.

Another option is to chain the requests, sending each delete only after the previous one finishes. That makes deletes slower and changes how requests reach the server for no benefit. A fixed delay before reloading is just a guess. Counting responses changes nothing about what is sent.

This approach assumes onDownlandFinished runs on the main thread, which is probably true since ADHiloDescarga looks like an AsyncTask delivering its result in onPostExecute. If it is true, the counter needs no synchronization, and calling obtenerStepReferenias from the callback is as safe as the view work already done in onColeccionSuccess. It also assumes the callback fires on failed connections too, perhaps with an empty or null string. That still has to be checked in ADHiloDescarga. If a failed request never calls back, the overlay stays up instead of the list being silently stale. The current code only logs the string, so it makes no assumption either way.

The part of eliminarStepReferencia that removes the adapter when every row is checked keeps its place. The rows still vanish at once, and the overlay stays visible until all answers are in and the reload binds the new adapter. onClick only calls this method with a non-empty id list. Still, an empty list would now never reach the reload and would leave the overlay running. So for that case I reload straight away, which keeps the old behaviour there. Clearing _listaCheckBoxes in onClick after the call is still safe, because the loop reads every id synchronously into its own request map before returning. Clearing the edit fields after saving is also unaffected, since the save values are already in the map.

Three comments become false and need updating. The method comment on eliminarStepReferencia says the responses are only logged. The comments next to both reload calls say the reload does not wait. The guardarStepReferencia comment about matching the model to the fields remains accurate.

A test should drive eliminarStepReferencia with two ids through a fake connection that holds its responses. It should assert that no read is issued after the first response and exactly one after the second. It should also check that a save issues its read only once the save response is delivered. For an empty id list, the read should be issued immediately.

@@ -331,10 +331,15 @@
     }
 
     /**
-     * Sends one "delete" request per checked ref id, each on its own ADHiloDescarga, and only logs
-     * the responses.
+     * Sends one "delete" request per checked ref id, each on its own ADHiloDescarga, logs the
+     * responses and reloads the list once every request has answered.
      */
     private void eliminarStepReferencia(ArrayList<String> arrayRefId) {
+
+        // The list is read again only after the last delete answers, so the server has already
+        // removed the rows; the count lives in an array so the listeners can update it.
+        final int totalPeticiones = arrayRefId.size();
+        final int[] respuestasRecibidas = new int[]{0};
 
         for (int i = 0; i < arrayRefId.size(); i++) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -348,6 +353,12 @@
                 @Override
                 public void onDownlandFinished(String cadena) {
                     Log.e("------", "" + cadena);
+
+                    respuestasRecibidas[0]++;
+
+                    if (respuestasRecibidas[0] == totalPeticiones) {
+                        obtenerStepReferenias(true);
+                    }
                 }
             }, hashMap);
 
@@ -360,9 +371,11 @@
             _gridReferencias.setAdapter(null);
         }
 
-        // The reload starts right after the requests are dispatched, without waiting for their
-        // responses.
-        this.obtenerStepReferenias(true);
+        // With no ids there is no response to wait for, so the list is reloaded at once to hide
+        // the loading overlay.
+        if (totalPeticiones == 0) {
+            this.obtenerStepReferenias(true);
+        }
     }
 
     /**
@@ -386,14 +399,14 @@
             @Override
             public void onDownlandFinished(String cadena) {
                 Log.e("------", "" + cadena);
+
+                // The list is re-read only once the save has answered, so the new reference is
+                // already stored when it is read.
+                obtenerStepReferenias(true);
             }
         }, hashMap);
 
         hiloDescarga.execute(URI.create("https://api.example/bolsadetrabajo/api.php"));
-
-        // The list is re-read as soon as the save request is dispatched, without waiting for its
-        // response.
-        this.obtenerStepReferenias(true);
     }
 
     /**
